When the detector runs out of time on the ID-card screen, the user gets no warning. The remaining time reaches the screen's code but goes only to the log, so the timeout error comes as a surprise and the camera stops.

Show the remaining time in the error text area during the last ten seconds before the timeout, as minutes and seconds. Any message already there must stay readable beside it. The countdown must disappear when the photo is auto-captured or when countdown updates stop arriving, and it must never linger next to the timeout error. Earlier in the scan, the screen stays as it is.

The detector already tells this fragment how much time is left. `onCountdown` receives `timeLeftInMilliseconds` and passes it to `Log.v`, and its KDoc says outright that nothing is drawn. `onExpired` then writes the timeout message into `tvError` and calls `stopCamera()`. From the user's side, the camera works normally until it suddenly does not. The data for a warning is there, and only the display is missing.

I limit the display to the last ten seconds. A clock that runs during the whole scan would compete with the guidance while the user is still positioning the card, and it would put pressure on people who are in no danger of timing out. A value from 1 to 10000 milliseconds is therefore shown, and anything else clears the countdown. Clearing on larger values also covers a detector that restarts its timer: if the time left jumps back up, the old low figure goes away at once.

For the place, I choose `tvError`. It is where the timeout message appears, so the warning and its outcome share one spot, and `onExpired` already shows that setting its `text` is enough there. A dedicated view would need a layout change, which is more than this feature deserves. The cost is that the base fragment probably writes its own errors into `tvError` too, because the view is handed over to it. The countdown must not swallow those messages.

To protect them, I remember two things: the message that was in `tvError` before the countdown joined it, and the exact text the countdown last put there. On each update, if the current text differs from what the countdown wrote, someone else has written a message, and that becomes the one to keep. The countdown goes on its own line below it. When the countdown is cleared, the message is restored only if `tvError` still holds the countdown's text, so a newer error is never overwritten with an older one.

Take an update of 8200 with an empty `tvError`. Today the only effect is the log line `onCountdown 8200`. With the new code the log line is still written, and `tvError` shows `00:09`. If `tvError` held "Hold steady" instead, it shows that text with `00:09` beneath it, and an update of 7200 changes only the time to `00:08`. At the boundary, 10000 shows `00:10`, while 10001 shows nothing.

The seconds are rounded up. With plain integer division, 400 milliseconds would read `00:00` while the camera is still scanning, which looks like a timeout that has not happened. Rounding up gives `00:01` until the end. I use `DateUtils.formatElapsedTime` for the text because it comes with Android and its result contains no words. A sentence such as "seconds left" would need a new string resource and a translation, whereas a bare clock reads the same in every language the app supports.

Removing the countdown needs more thought than showing it. `onAutoCaptured` is an obvious end, so it clears the countdown before calling `takePhoto()`. `onExpired` clears it before setting the timeout message, which also drops the remembered state. There is a third way to end, though: the user can probably press the capture button, and that path most likely runs in the base fragment without any callback here. I do not want to guess at base methods to override. Instead, each update schedules a removal two seconds later and cancels the previous one, so a countdown that stops receiving updates takes itself off the screen. This assumes updates arrive more often than every two seconds. One per second is the likely rate, but it still has to be checked, because a slower rate would make the text blink.

Both the show and clear helpers return early when the fragment's `view` is null. Updates arrive repeatedly, and a delayed removal can fire after the user has left, so either could run once the view is gone, when reading `binding` is probably unsafe. I assume that `onCountdown` arrives on the main thread, as `onExpired` must already do for its direct write to `tvError`.

The host activity creates this fragment through `new` for both the front and the back step, so both sides of the card gain the countdown. That function keeps its signature and its `txt` argument, and nothing in the host has to change. The KDoc on `onCountdown` would become false, so it has to describe the new behaviour. The layout also deserves a look on a device, since a message plus a time needs `tvError` to have room for an additional line.

A test should pin down the boundaries with 10001, 10000, 1 and 0: the middle two show `00:10` and `00:01`, and the outer two show no countdown. It should also check that an existing message survives several updates without the time being appended twice, and that it returns alone after a clear. Further cases are an error written between two updates, which must be kept, and an expiry, after which `tvError` holds only the timeout text. Finally, advancing the main looper by two seconds without an update should leave no countdown behind.

@@ -7,6 +7,7 @@
 package vn.renrirex.ekyc.capture.fragment
 
 import android.graphics.Bitmap
+import android.text.format.DateUtils
 import androidx.core.os.bundleOf
 import vn.renrirex.ekyc.capture.R
 import vn.renrirex.ekyc.capture.databinding.ActivityCameraXBinding
@@ -17,6 +18,12 @@
 class IDCardCaptureFragment : BaseCameraFragment<ActivityCameraXBinding>(ActivityCameraXBinding::inflate), KLPDetectionListener {
 
   companion object {
+    // The countdown is shown only during this last stretch before the detector times out.
+    private const val COUNTDOWN_VISIBLE_MS = 10_000L
+
+    // A countdown that gets no update for this long has stopped, so it is taken off the screen.
+    private const val COUNTDOWN_STALE_MS = 2_000L
+
     /**
      * Creates the fragment with the given text stored in its arguments under the key "txt".
      */
@@ -26,6 +33,12 @@
       }
     }
   }
+
+  // The message tvError holds apart from the countdown, and the whole text the countdown last set.
+  private var messageBesideCountdown: CharSequence = ""
+  private var countdownText: String? = null
+
+  private val removeStaleCountdown = Runnable { clearCountdown() }
 
   override fun setupParams() {
     with(binding) {
@@ -74,6 +87,7 @@
    * klp_error_timeout string. That text goes into tvError, and then the camera is stopped.
    */
   override fun onExpired() {
+    clearCountdown()
     binding.tvError.text = RenrirexLanguageManager.get(getString(R.string.klp_error_timeout))
     Log.v(classTag, "onExpired")
     stopCamera()
@@ -84,14 +98,52 @@
   }
 
   /**
-   * The remaining time is only logged; no countdown is drawn on screen.
+   * The remaining time is always logged, and it is shown in tvError once the timeout is near.
    */
   override fun onCountdown(timeLeftInMilliseconds: Long) {
     Log.v(classTag, "onCountdown $timeLeftInMilliseconds")
+    if (timeLeftInMilliseconds in 1L..COUNTDOWN_VISIBLE_MS) {
+      showCountdown(timeLeftInMilliseconds)
+    } else {
+      clearCountdown()
+    }
   }
 
   override fun onAutoCaptured(obj: Bitmap, frame: Bitmap?, orientation: Int) {
+    clearCountdown()
     // The photo is taken through the base fragment's takePhoto(), as on the selfie screen.
     takePhoto()
   }
+
+  /**
+   * Puts the remaining time into tvError, on its own line below any message already there.
+   */
+  private fun showCountdown(timeLeftInMilliseconds: Long) {
+    if (view == null) return
+    val tvError = binding.tvError
+    val current = tvError.text
+    if (current.toString() != countdownText) {
+      messageBesideCountdown = current
+    }
+    // Rounded up, so that zero never shows while the detector is still running.
+    val time = DateUtils.formatElapsedTime((timeLeftInMilliseconds + 999) / 1000)
+    val text = if (messageBesideCountdown.isEmpty()) time else "$messageBesideCountdown\n$time"
+    countdownText = text
+    tvError.text = text
+    tvError.removeCallbacks(removeStaleCountdown)
+    tvError.postDelayed(removeStaleCountdown, COUNTDOWN_STALE_MS)
+  }
+
+  /**
+   * Takes the countdown out of tvError. A message written since the last update is left alone.
+   */
+  private fun clearCountdown() {
+    if (view == null) return
+    val tvError = binding.tvError
+    tvError.removeCallbacks(removeStaleCountdown)
+    if (tvError.text.toString() == countdownText) {
+      tvError.text = messageBesideCountdown
+    }
+    countdownText = null
+  }
 }
